On the booking summary screen, choosing a payment method can crash the app. If the list of payment methods reloads just as the user taps one, the tap can arrive before the rows are laid out again, and the screen then fails with an index error in the middle of a booking. Such a tap should choose the payment method the user actually tapped, wherever it stands in the reloaded list. If the reloaded list no longer offers it, the tap should do nothing and the earlier choice should stand. Ordinary taps should behave as they do today.

The click listener in `PaymentMethodAdapter` takes `holder.bindingAdapterPosition` at tap time, stores it straight in `selected`, and then reads `items[selected]`. That assumes a tapped row always has a position. RecyclerView does not promise this: after `notifyDataSetChanged()` the existing holders are invalid until the next layout pass, and during that time `bindingAdapterPosition` is `NO_POSITION`, which is -1.

`submit` calls `notifyDataSetChanged()` for every list it receives, so each reload opens that window. It is short, but a click is normally dispatched through a posted message, so it can run after the new list has been submitted and before the rows are laid out again. The listener then overwrites `selected` with -1, asks for a redraw of row -1, and throws an `IndexOutOfBoundsException` on `items[-1]`. The highlight state is already lost by the time the exception is thrown, and `onSelected` is never called.

Take a list of gateways A, B and C with A chosen, and a reload that submits C, A, B with A still chosen. `submit` sets `selected` to 1. If a tap on the old row for B arrives now, the present listener gets -1 and fails on `items[-1]`. With the new lines the listener sees `NO_POSITION`, looks up B in the current `items` and finds it at index 2. It then redraws rows 1 and 2 and passes B to `onSelected`. If the reload submits only A and C instead, the lookup for B gives -1, `choose` returns at once, `selected` stays at 0, and the callback does not run.

The smallest fix would be to return whenever the position is `NO_POSITION`. That stops the crash, but it silently drops a tap on a gateway that is still on offer, and the user has to notice and tap again. The listener already knows which method its row was bound with, so it can honour the tap. I therefore ignore it only when that gateway has gone from the list, because then there is nothing valid to choose.

I also considered always looking up the bound method and not reading the position at all. That would change ordinary taps if a list ever held two equal entries, because `indexOf` would always pick the first of them. Keeping `bindingAdapterPosition` as the first source leaves the normal path as it is, and the lookup serves only the window in which RecyclerView has no answer. The opposite approach, capturing the position at bind time, is worse, because after a reordering reload it would point at a different gateway.

The lookup is the one `submit` already does for the chosen method, including the null case, so I put it in `positionOf` and use it in both places. `submit` assigns `items` before it computes `selected`, so searching `items` there gives the same result as searching `list`. Both uses depend on how `PaymentMethod` defines equality. It probably compares by value, but that still has to be checked. If it compared by reference, a tap during a reload that brings new instances would be ignored, which is still better than a crash.

In `choose` the check for `NO_POSITION` comes before any state changes, so an ignored tap leaves `selected` alone and requests no redraw. For a valid position the order stays as it is now: the previous row is redrawn if there was one, then the new row, and only then is `onSelected` called. The previous index is safe to redraw during the window too, because `submit` has already recomputed it against the new list. Tapping the gateway that is already chosen still reports it again, as today.

A test should submit a list, lay it out, submit a reordered list, and click an old row before the next layout pass. It should expect the callback to receive the tapped gateway and the highlight to land on its new index. A second case should drop the tapped gateway from the reloaded list and expect no callback and an unchanged highlight. A third should tap after layout has finished, to pin down the ordinary path.

@@ -114,7 +114,10 @@
         })
     }
 
-    /** The payment gateways; the chosen one is shown selected, the others dimmed. */
+    /**
+     * The payment gateways; the chosen one is shown selected, the others dimmed. A tap chooses the
+     * gateway drawn on the row, even when a reloaded list is submitted just before the tap arrives.
+     */
     private class PaymentMethodAdapter(
         private val onSelected: (PaymentMethod) -> Unit
     ) : RecyclerView.Adapter<PaymentMethodAdapter.Holder>() {
@@ -127,9 +130,9 @@
         @SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<PaymentMethod>, chosen: PaymentMethod?) {
             items = list
-            // indexOf gives -1 when the chosen method is not in the new list, the same value as
-            // NO_POSITION, so nothing is highlighted.
-            selected = if (chosen == null) RecyclerView.NO_POSITION else list.indexOf(chosen)
+            // NO_POSITION when nothing is chosen or the chosen method is not in the new list, so
+            // nothing is highlighted.
+            selected = positionOf(chosen)
             notifyDataSetChanged()
         }
 
@@ -147,19 +150,35 @@
             // rows 0, 1 and 3 are drawn at 0.4.
             holder.binding.iconPaymentMethod.alpha = if (selected == RecyclerView.NO_POSITION || position == selected) 1f else 0.4f
             holder.binding.root.setOnClickListener {
-                val previous = selected
                 // The position is read at tap time, not captured at bind time, so it matches the
-                // row's current place; the old and the new row are both redrawn before the view
-                // model is told.
-                selected = holder.bindingAdapterPosition
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(selected)
-                onSelected(items[selected])
+                // row's current place. It is NO_POSITION between notifyDataSetChanged and the next
+                // layout pass; the gateway bound to the row is then looked up in the current list.
+                val current = holder.bindingAdapterPosition
+                choose(if (current == RecyclerView.NO_POSITION) positionOf(method) else current)
             }
         }
 
         override fun getItemCount() = items.size
 
+        /** The index of method in the current list, or NO_POSITION when it is null or not there. */
+        private fun positionOf(method: PaymentMethod?): Int =
+            // indexOf gives -1 for a missing method, the same value as NO_POSITION.
+            if (method == null) RecyclerView.NO_POSITION else items.indexOf(method)
+
+        /**
+         * Highlights the gateway at position and reports it. NO_POSITION means that the tapped
+         * gateway is no longer offered; the earlier choice then stands and nothing is reported.
+         */
+        private fun choose(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = selected
+            selected = position
+            // The old and the new row are both redrawn before the view model is told.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onSelected(items[position])
+        }
+
         class Holder(val binding: ItemPaymentMethodHolidayBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
